The profile tab leaves the previous user's name, avatar and invite row on screen whenever the session reports a user state it does not recognise. Unexpected states should fall back to the logged-out layout, so stale account details are never shown and login stays reachable.

refreshUserInfo chooses the layout from UserSession's getUserState with a chain of four explicit checks, for 0, 1, 2 and 3, and has no final else. For any other value, such as a -1 from a half-written session or a new state added later, none of the branches run. The comment above the chain states this outright: such a value leaves these views unchanged. Only the gold and cash totals are still written. Suppose the tab last showed state 1 and the session then reports state 4. The name, the avatar loaded by Glide and the visible invite row of the earlier user all stay on screen, and the login button stays GONE. The user then has no way to sign in from this tab, yet the screen suggests an account is active.

The safest handling for an unknown value is the layout that state 2 already produces: invite row hidden, login button visible, no_login as the name and the default portrait. So I turn the state 2 check into the final else, leaving 0, 1 and 3 as they are. This keeps state 2 behaving exactly as before and gives every unrecognised value the same result. I considered a separate else that repeats the state 2 body, but that only duplicates four lines. Choosing state 0's layout is not right either, because it displays the session name, which cannot be trusted when the state itself is unexpected.

Two comments become false. The explanation above the chain must now say that no_login covers state 2 and any value it does not recognise. The note on the totals must drop its mention of values that no branch matches, because every value now lands in a branch. With the row hidden, copyInviteCode cannot be reached through the hidden copy control, so the old inviteText can no longer be copied by accident.

A test should put the session in state 1, refresh, then set an out-of-range state such as 4 and refresh again. It should check that the login button becomes VISIBLE, the invite row becomes GONE and the name reads no_login. It should also check that states 0, 1, 2 and 3 give the same results as before.

@@ -128,8 +128,8 @@
         loginButton.setOnClickListener(this);
         // State 1 shows the invite row and loads the avatar from a URL. States 0, 2 and 3 hide the
         // invite row, show the login button and use the default portrait; they differ only in the
-        // name: the session name for 0, no_login for 2 and guest for 3. Any other value leaves
-        // these views unchanged.
+        // name: the session name for 0, guest for 3, and no_login for 2 as well as for any value
+        // not recognised here, so an unexpected state never keeps a previous user's details.
         int state = UserSession.getInstance().getUserState();
         if (state == 0) {
             inviteCodeLayout.setVisibility(View.GONE);
@@ -146,20 +146,21 @@
             // circleCrop draws the avatar as a circle, and error falls back to the default
             // portrait when the load fails.
             Glide.with(getActivity()).load(UserSession.getInstance().getUserUrl()).circleCrop().error(R.drawable.ic_user_portrait).into(portraitView);
-        } else if (state == 2) {
-            inviteCodeLayout.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
-            nameText.setText(getString(R.string.no_login));
-            portraitView.setImageDrawable(AppUtils.getDrawableCompat(getActivity(), R.drawable.ic_user_portrait));
         } else if (state == 3) {
             inviteCodeLayout.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
             nameText.setText(getString(R.string.guest));
             portraitView.setImageDrawable(AppUtils.getDrawableCompat(getActivity(), R.drawable.ic_user_portrait));
-        }
-
-        // The totals are written for every state, including values that none of the branches above
-        // match.
+        } else {
+            // State 2 and any unrecognised value fall back to the logged-out layout, so the login
+            // button stays reachable and stale account details are cleared.
+            inviteCodeLayout.setVisibility(View.GONE);
+            loginButton.setVisibility(View.VISIBLE);
+            nameText.setText(getString(R.string.no_login));
+            portraitView.setImageDrawable(AppUtils.getDrawableCompat(getActivity(), R.drawable.ic_user_portrait));
+        }
+
+        // The totals are written for every state.
         myCoinText.setText(String.valueOf(UserSession.getInstance().getUserGoldCoinText()));
         myCashText.setText(String.valueOf(UserSession.getInstance().getUserMoneyText()));
     }
